The bar hides or reappears on the very first scroll event in either direction, so a tiny drag or finger jitter makes it flicker in and out. It should move only after the content has scrolled a short, density-independent distance in one direction.

Right now handleNestedScroll reacts to the sign of each single dyConsumed value. Any positive value, even one pixel, starts hide, and any negative value starts show, limited only by the hiding and showing flags. Nested scrolls deliver many small deltas, and a slight reversal at the end of a fling or a shaky finger produces a mix of signs. The child therefore starts sliding the moment the user touches the list, and it can bounce between hide and show on small wobbles.

I want the behavior to sum consumed distance in the current direction and act only once that sum passes a threshold. The threshold should be set in dp and converted with the child's display density, because a raw pixel value would feel different on every screen. The file already uses a raw 500 for the hide offset, and I don't want a second value like that. I read the density from child.getResources() inside handleNestedScroll, which needs no new import and no change to the constructor CoordinatorLayout calls. A touch-slop value from ViewConfiguration would also work, but it would add an import and tie the feel to the drag slop rather than to a distance I choose.

The running total resets to zero when the direction flips, so a downward scroll cannot be cancelled out by leftover upward distance. It also resets after a hide or show starts, so the next toggle needs a fresh run of scrolling. A zero dyConsumed returns early, which keeps the current promise that zero changes nothing. If a flag blocks the animation, the total keeps growing, and the next event in that direction triggers once the flag clears. That matches today's behavior of retrying on later events. A test should check that small same-direction deltas below the threshold do nothing and that one direction change discards the accumulated total.

Take a density of 2 and a threshold of 16dp, which is 32px. A run of dyConsumed = 5 events hides the child on the first event today. With the threshold it hides on the seventh event, when the total reaches 35. A single dyConsumed = 40 hides immediately in both versions. Under the threshold, a sequence of +20 then -10 hides nothing and shows nothing.

@@ -26,6 +26,10 @@
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     private boolean hiding = false;
     private boolean showing = false;
+    // Distance in dp the content must scroll in one direction before the child hides or shows.
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+    // Consumed vertical distance accumulated in the current scroll direction, in pixels.
+    private int scrollDistance = 0;
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
@@ -51,11 +55,22 @@
     public void handleNestedScroll(@NonNull CoordinatorLayout parent, @NonNull LinearLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // A positive dyConsumed means the scrolling view moved toward the end of its content, so
-        // the child hides; a negative one brings it back, and zero changes nothing.
-        if (dyConsumed > 0 && !hiding) {
+        // the child hides; a negative one brings it back, and zero changes nothing. Either only
+        // happens once the distance scrolled in that direction passes the threshold.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0 && scrollDistance < 0) || (dyConsumed < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dyConsumed;
+        int threshold = Math.round(SCROLL_THRESHOLD_DP * child.getResources().getDisplayMetrics().density);
+        if (scrollDistance > threshold && !hiding) {
             hide(child);
-        } else if (dyConsumed < 0 && !showing) {
+            scrollDistance = 0;
+        } else if (scrollDistance < -threshold && !showing) {
             show(child);
+            scrollDistance = 0;
         }
     }
 
